Dragging blocks in the level 37 puzzle goes wrong when the drag does not end in the ordinary way. Lifting a second finger drops the block the first one holds, and a right mouse press can leave a block tied to the cursor spot with nothing to free it. A tap on the background fades the board out with a block still held, and the hidden board keeps moving. Each new touch of the exit checks the level again. Only the press that grabbed a block should move or release it, a closing board should stand still, and the win should count once.

The drag code treats the joint as the only piece of state. In touchDragged and touchUp the sole question is whether joint is non-null; neither looks at which pointer or button the event belongs to. That is enough for one finger that goes down, moves and comes up, and for little else.

The second finger is the clearest case. touchDown starts a drag only for pointer <= 0, but for any other pointer it takes the else branch and returns true. In scene2d a listener that returns true from touchDown receives the later drag and release events for that pointer. So the finger that was refused a block still has a say over the block somebody else holds.

With values: pointer 0 presses a block and joint is created. Pointer 1 presses elsewhere and gets true. When pointer 1 moves, touchDragged sets the joint target to pointer 1's position, so the block heads for the wrong finger. When pointer 1 lifts, touchUp finds joint non-null, plays the click and destroys it. With the holder remembered as dragPointer 0, both events compare 1 with 0 and leave the joint alone.

The mouse has its own variant. touchDown creates the joint first and only then asks super.touchDown whether the press is accepted. DragListener listens to the left button by default and also refuses a press while another one is active. If I right-click a block, pointer is 0 and button is 1: the joint is made, super returns false, and because of that false no touchUp ever comes for the press. The block stays tied to the spot, and the next left press that hits a block overwrites joint, after which the first joint can no longer be reached at all.

The cure there is order. I ask super.touchDown before looking for a block and return false at once if it declines. The right-click then creates nothing and the caller gets the same false as before. For an accepted press the result is still true. I flatten the method into early returns, because there are now two different ways out ahead of the query and nesting them would hide which one returns what.

I also keep dragButton beside dragPointer. A mouse reports every button as pointer 0, and a right press made while the board is closed returns true without reaching super, so its release can arrive later, during a left-button drag. Comparing the pointer alone would let that release drop the block.

Next is closing. The background handler tests puzzle.isVisible(), and the puzzle stays visible until hide runs at the end of the 0.3 s fade. During that time a block can be grabbed, and one already held by another finger stays held after the board is gone. act steps the world whenever the level is not paused, whether or not anything can be seen, so a hidden block can keep moving and might even reach the exit out of sight.

Repeated taps on the background have the same root. A tap at 0 s and another at 0.2 s queue two sequences, which hide the puzzle at about 0.3 s and 0.5 s. If the player reopens it at 0.35 s, the second hide takes it away again in the middle of the fade-in. I want closing to be a state that begins with the tap, so I add isOpen, which is true when the puzzle is visible and not closing, and have the background, the grab and act all ask that. The tap at 0.2 s then does nothing and makes no click.

close sets the flag, releases a held block and queues the same fade and hide as today, with a last step that clears the flag. Clearing it after hide rather than before matters: the other order would leave a moment in which the puzzle is visible and open again. It also means that whatever shows the puzzle needs no knowledge of the flag.

Freezing the world while the puzzle is closed is better than only cutting the joint. Gravity is zero and nothing in the lines I touch slows a released block, so it may well go on sliding after the joint is gone. Skipping the step stops that block and any it has pushed. The price is that a sliding block resumes its slide when the board comes back, which seems natural enough for a board that was merely put away. The first time the puzzle is shown, its actions should run before its children act, so the sprites should be in place for the first frame drawn; that is worth a look on screen.

The win needs care of its own. beginContact calls checkSolved each time a contact involves exitEnd, so a player who pulls the block back and pushes it in again triggers it twice. Whether checkSolved ignores the repeat still has to be checked, but this listener should not depend on that. A solved flag set just before the call makes the check happen once. I set it here rather than in the handler for the win so that it holds even if the call does its work later.

Once the level is solved, the held block should be let go too, and no new one picked up. The release cannot happen inside beginContact, because Box2D locks the world during step and destroying a joint at that point is not allowed. So act looks at solved right after step returns and calls releaseBlock there. The background tap is free to release directly, since input is handled outside the step. That is why the joint moves out of the listener and into PuzzleWorld, where all three callers can get at it.

Sound changes slightly. The click on letting go stays in touchUp, so a block released by closing or by winning goes quietly, and lifting the finger afterwards is silent because dragJoint is already null. The closing tap still has its click. The hit sound on contacts is left exactly as it is, exit contacts included.

A test with a real world should pin down these things: a drag and a release from pointer 1 leave pointer 0's block held; a press with button 1 returns false and adds no joint to the world; closing during a drag brings the world back to its joint count from before the grab, and body positions stay fixed until the puzzle is shown again; two background taps inside 0.3 s produce one hide; and two contacts with exitEnd give one call of checkSolved. The ordinary drag with one finger belongs there as well, with its click on grab and on release.

@@ -2,10 +2,10 @@
  * A sliding-block puzzle simulated with Box2D: the button fades the puzzle in, and a tap on the
  * background fades it out. PuzzleWorld builds a zero-gravity world holding a walled board and
  * dynamic blocks. Each block is held to one axis by a prismatic joint to the left wall, and a
- * touched block is dragged with a mouse joint. Every frame while not paused, act steps the world
- * and moves each block sprite onto its body. When a contact involves the edge at the end of the
- * exit corridor, checkSolved runs; onSolved drops the puzzle off screen and opens the frame, and
- * clear disposes the native world.
+ * touched block is dragged with a mouse joint. Every frame while the puzzle is open and not paused,
+ * act steps the world and moves each block sprite onto its body. The first time a contact involves
+ * the edge at the end of the exit corridor, checkSolved runs; onSolved drops the puzzle off screen
+ * and opens the frame, and clear disposes the native world.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -52,8 +52,8 @@
   private Frame frame;
   private Button button;
   /**
-   * Starts hidden at alpha 0; its visibility decides which of the button and background handlers
-   * reacts and whether dragging starts.
+   * Starts hidden at alpha 0. The button reacts only while it is hidden; the background reacts and
+   * dragging starts only while it is open, which leaves out the fade that closes it.
    */
   private Puzzle puzzle;
 
@@ -74,13 +74,11 @@
     background.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // Background and button act on opposite results of puzzle.isVisible(), so only one of them reacts
-        // at a time.
-        if (puzzle.isVisible()) {
+        // The button needs a hidden puzzle and this needs an open one, so only one of them reacts
+        // at a time, and neither does during the closing fade.
+        if (puzzle.isOpen()) {
           AudioManager.instance().playButtonClick();
-          // The puzzle counts as visible until hide runs at the end of the 0.3 s fade, so blocks
-          // can still be grabbed during it.
-          puzzle.addAction(Actions.sequence(Actions.fadeOut(0.3f, Interpolation.sineIn), Actions.hide()));
+          puzzle.close();
         }
       }
     });
@@ -154,6 +152,10 @@
     Sprite background;
     Group group;
     PuzzleWorld puzzleWorld;
+    /**
+     * True from the call of close until its fade has ended and the puzzle is hidden.
+     */
+    private boolean closing;
 
     private Puzzle() {
       background    = new Sprite(levelNumber, "puzzle_bg.png");           background.setPosition(3, 0);
@@ -166,12 +168,43 @@
       addActor(puzzleWorld);
     }
 
+    /** Visible and not fading out; only then do blocks move and react to touch. */
+    boolean isOpen() {
+      return isVisible() && !closing;
+    }
+
+    /** Lets go of a held block and fades the puzzle out; it counts as closed from this call on. */
+    void close() {
+      closing = true;
+      puzzleWorld.releaseBlock();
+      // The flag is cleared after hide, so the puzzle is never open again for a moment in between.
+      addAction(Actions.sequence(
+          Actions.fadeOut(0.3f, Interpolation.sineIn),
+          Actions.hide(),
+          Actions.run(new Runnable() {
+            @Override
+            public void run() {
+              closing = false;
+            }
+          })
+      ));
+    }
+
     /**
      * Owns the physics world; draw is empty, so blocks are seen only through their sprites, which
      * act moves.
      */
     private class PuzzleWorld extends Actor {
       private World physicsWorld;
+      /**
+       * Non-null only while a block is held; dragPointer and dragButton tell which press holds it.
+       */
+      private MouseJoint dragJoint;
+      private int dragPointer, dragButton;
+      /**
+       * Set by the first contact with exitEnd; after it no block can be grabbed.
+       */
+      private boolean solved;
       /**
        * Buffer that getBodies refills every frame.
        */
@@ -264,8 +297,6 @@
         // Registered on the level itself; touch points are converted to stage coordinates and used
         // directly as world coordinates.
         Level037.this.addListener(new DragListener() {
-          // joint is non-null only while a block is held; touchDragged and touchUp act only then.
-          MouseJoint joint = null;
           Body hitBody = null;
           Vector2 cursor = new Vector2();
           // Stops the query at the first fixture that really contains the point, since the AABB
@@ -284,60 +315,74 @@
           public void touchDragged(InputEvent event, float x, float y, int pointer) {
             // Moves the joint target to the finger; the block follows only along its axis, because
             // the prismatic joint holds it there.
-            if (joint != null) {
+            if (dragJoint != null && pointer == dragPointer) {
               cursor.set(x, y);
               event.getListenerActor().localToStageCoordinates(cursor);
               dragTarget.set(cursor.x, cursor.y);
-              joint.setTarget(dragTarget);
+              dragJoint.setTarget(dragTarget);
             }
             super.touchDragged(event, x, y, pointer);
           }
 
           @Override
           public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Only the first pointer starts a drag, and only when not paused and puzzle.isVisible() holds.
-            // Otherwise the method returns true without calling super.
-            if (!Level037.this.isPaused() && pointer <= 0 && puzzle.isVisible()) {
-              cursor.set(x, y);
-              event.getListenerActor().localToStageCoordinates(cursor);
-              hitBody = null;
-              // A 0.0002-wide box around the cursor finds candidate fixtures; hitBody is reset
-              // first so a miss leaves it null.
-              physicsWorld.QueryAABB(queryCallback, cursor.x - 0.0001f, cursor.y - 0.0001f, cursor.x + 0.0001f, cursor.y + 0.0001f);
-              // The bottom wall is the joint anchor, so it is never picked as the body to drag.
-              if (hitBody == ground) hitBody = null;
-              if (hitBody != null) {
-                AudioManager.instance().playButtonClick();
-                MouseJointDef jointDef = new MouseJointDef();
-                Game.instance().resolver().logEvent("hitBody");
-                jointDef.bodyA                = ground;
-                jointDef.bodyB                = hitBody;
-                // collideConnected keeps the held block colliding with the bottom wall even though
-                // the joint links them.
-                jointDef.collideConnected     = true;
-                jointDef.target.set(cursor.x, cursor.y);
-                jointDef.maxForce             = 1000f * hitBody.getMass();
-                joint = (MouseJoint) physicsWorld.createJoint(jointDef);
-                // Wakes a block that fell asleep at rest so it follows the joint at once.
-                hitBody.setAwake(true);
-              }
-            } else return true;
-
-            return super.touchDown(event, x, y, pointer, button);
+            // Only the first pointer starts a drag, and only while the puzzle is open, unsolved and
+            // not paused. Otherwise the method returns true without calling super.
+            if (Level037.this.isPaused() || pointer > 0 || solved || !isOpen()) return true;
+            // A press that DragListener turns down, such as a right click, never gets a touchUp, so
+            // it must not pick up a block.
+            if (!super.touchDown(event, x, y, pointer, button)) return false;
+
+            cursor.set(x, y);
+            event.getListenerActor().localToStageCoordinates(cursor);
+            hitBody = null;
+            // A 0.0002-wide box around the cursor finds candidate fixtures; hitBody is reset
+            // first so a miss leaves it null.
+            physicsWorld.QueryAABB(queryCallback, cursor.x - 0.0001f, cursor.y - 0.0001f, cursor.x + 0.0001f, cursor.y + 0.0001f);
+            // The bottom wall is the joint anchor, so it is never picked as the body to drag.
+            if (hitBody == ground) hitBody = null;
+            if (hitBody != null) {
+              AudioManager.instance().playButtonClick();
+              MouseJointDef jointDef = new MouseJointDef();
+              Game.instance().resolver().logEvent("hitBody");
+              jointDef.bodyA                = ground;
+              jointDef.bodyB                = hitBody;
+              // collideConnected keeps the held block colliding with the bottom wall even though
+              // the joint links them.
+              jointDef.collideConnected     = true;
+              jointDef.target.set(cursor.x, cursor.y);
+              jointDef.maxForce             = 1000f * hitBody.getMass();
+              dragJoint = (MouseJoint) physicsWorld.createJoint(jointDef);
+              dragPointer = pointer;
+              dragButton = button;
+              // Wakes a block that fell asleep at rest so it follows the joint at once.
+              hitBody.setAwake(true);
+            }
+            return true;
           }
 
           @Override
           public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Releasing destroys the joint and nulls it, so drags do nothing until touchDown hits
-            // a block again.
-            if (joint != null) {
+            // Only the press that grabbed the block lets it go; another finger or mouse button
+            // leaves it held.
+            if (dragJoint != null && pointer == dragPointer && button == dragButton) {
               AudioManager.instance().playButtonClick();
-              physicsWorld.destroyJoint(joint);
-              joint = null;
+              releaseBlock();
             }
             super.touchUp(event, x, y, pointer, button);
           }
         });
+      }
+
+      /**
+       * Destroys the drag joint if a block is held. Must not be called from a contact callback,
+       * because the world is locked during step.
+       */
+      private void releaseBlock() {
+        if (dragJoint != null) {
+          physicsWorld.destroyJoint(dragJoint);
+          dragJoint = null;
+        }
       }
 
 
@@ -431,10 +476,13 @@
           @Override
           public void beginContact(Contact contact) {
             // The hit sound plays on every call of this callback, including wall contacts. The
-            // level is checked when either side of the contact refers to exitEnd.
+            // level is checked only the first time either side of a contact refers to exitEnd.
             hitSound.play((AudioManager.instance().getSoundVolume()));
-            if (contact.getFixtureA().getBody().equals(exitEnd) || contact.getFixtureB().getBody().equals(exitEnd))
+            boolean exitTouched = contact.getFixtureA().getBody().equals(exitEnd) || contact.getFixtureB().getBody().equals(exitEnd);
+            if (exitTouched && !solved) {
+              solved = true;
               Level037.this.checkSolved();
+            }
           }
 
           @Override
@@ -460,10 +508,13 @@
 
       @Override
       public void act(float delta) {
-        if (!Level037.this.isPaused()) {
+        // A closed puzzle stands still, so no block can drift into the exit out of sight.
+        if (!Level037.this.isPaused() && isOpen()) {
           // Advances a fixed 1/60 s per frame whatever delta is, with 6 velocity and 2 position
           // iterations; beginContact, and with it checkSolved, runs inside this call.
           physicsWorld.step(1f / 60f, 6, 2);
+          // The win is noticed while step has the world locked, so a held block is let go here.
+          if (solved) releaseBlock();
           physicsWorld.getBodies(bodies);
           // Keep every block sprite on its body.
           for (Body body : bodies) {
